The sneak-peek meetup list asks its loader for the next page every time the last row is shown. Nothing in the fragment remembers that a request is already on its way, or that the loader has said the list is complete. A list view can show the last row several times during one layout or scroll, so the same page can be requested repeatedly. The loader is also still asked after the last page and after the loader has been reset. Each delivered page should lead to at most one next-page request, and progress should be visible while that page loads.

Today, onLoadFinished creates the SneakPeekListAdapter on the first result and passes later results to updateData. After either path it registers a new anonymous OnLastItemShowedListener, and that listener casts the captured loader to InjectListLoader and calls loadNextPage. The listener has no condition of its own. Any call to onLastItemShowed turns into a loadNextPage call on whichever loader delivered the most recent result.

The trigger is a row being displayed. In a ListView, the view for the last position can be requested many times: on each layout pass, when the list jiggles at the bottom of a fling, or when a rebind happens while the next page is still loading. Take a first page of twenty meetups with isCompleted false. A user scrolls to the end and the last row is bound three times before the second page arrives. With the current lines that sends loadNextPage three times. Depending on how the loader counts pages, that means wasted network calls or repeated or skipped pages. If the result has isCompleted true, the fragment still forwards every showing of the last row to loadNextPage. The adapter may filter this itself, but nothing in this class relies on that or shows it.

onLoaderReset is a bare "do nothing". The adapter still holds the listener that captured the old loader, so a reset loader can still receive next-page requests from rows that remain on screen. The loader contract says a reset loader's data is no longer backed, and it should certainly not be asked to page further.

I want the fragment to own a small paging state made of three fields. pagingLoader holds the loader that delivered the latest result. nextPageRequested is true from the moment a request goes out until the next result arrives. lastPageReached copies isCompleted from the latest result. A private requestNextPage method reads this state and sends the request only when no request is pending, the list is not complete and a loader is current. Only then does it set the pending flag and call loadNextPage.

Once the state lives in fields, the per-result anonymous listener has no reason to exist. One listener held in a final field just forwards to requestNextPage. I still register it on every result, as the code does now. The adapter may drop or replace its listener in updateData; I have not checked that, and re-registering the same object costs nothing and removes the question. The comment above that call claims the request goes to the loader that delivered this result. I reword it, because the routing now goes through pagingLoader instead of a captured parameter. The captured parameter was also the only reason for final on the loader argument, so I drop that modifier.

I reject two alternatives. One is to keep the anonymous class and put the checks inside it. That still needs somewhere to store the pending flag, so the flag would end up on the fragment anyway, split between two places. The other is to ask the adapter whether it is completed. The adapter receives completed through its constructor and updateData, but I don't know what accessor it exposes. The PaginatedList that the fragment already receives carries isCompleted directly, so copying that value is the grounded choice.

In onLoadFinished, the pending flag is cleared as the very first statement, before the try. Any delivered result answers the outstanding request, whether it is the first page, a next page or a refresh. Clearing it first also means an exception while updating the adapter cannot leave the flag stuck at true and paging disabled. Inside the try I set pagingLoader from the cast of loader and lastPageReached from data.isCompleted(). The cast now runs eagerly instead of inside the listener. If it ever failed, ErrorHelper would report it through the existing catch instead of the app crashing on a scroll. SneakPeekLoader is used with this cast today, so it probably is an InjectListLoader.

onCreateLoader resets all three fields before it returns the new SneakPeekLoader. A freshly created loader starts at its first page, so no request is pending, the end of the list is unknown, and the old loader must no longer be the target. Restarting the loader, which the base fragment's refresh probably does, passes through here, and the next onLoadFinished fills the state again.

onLoaderReset clears pagingLoader and the pending flag, but only when the reset loader is the current one. That way a late reset of an older loader cannot wipe the state of a newer one. Rows already on screen stay as they are. The comment says so plainly, and the rest of the reset behaviour does not change. The reference comparison between InjectListLoader and the Loader parameter compiles under the same conversion rule that already allows the cast.

While a next page loads, requestNextPage turns on the activity's indeterminate progress indicator. onLoadFinished already turns it off after every result, including failed ones, so the pair stays balanced. The listener fires from a row being bound, which only happens while the fragment is attached, so getActivity is used there the same way onLoadFinished uses it.

There is one edge case to weigh. If loadNextPage fails without ever delivering a result, nextPageRequested would stay true and the end of the list would stop asking. From its PaginatedList type, the loader most likely delivers a result even after a failed page, and a refresh or restart clears the flag through onCreateLoader or onLoadFinished. That loader behaviour still has to be checked. Another case: a completed result followed by a refresh that returns isCompleted false sets lastPageReached back to false, and paging resumes.

Walking through the examples under the new code: with twenty meetups and isCompleted false, three showings of the last row give one loadNextPage call. The first sets nextPageRequested, and the other two return early. When the second page arrives, the flag clears, and the next showing of the last row sends exactly one more request. With a result whose isCompleted is true, showing the last row sends nothing. After onLoaderReset for the current loader, pagingLoader is null, and showing the last row also sends nothing.

The header comment at the top of the file and the class Javadoc both describe the paging. I extend them to say that the last row asks at most once per delivered page and not after completion. Nothing outside this class changes. newInstance and the arguments stay untouched, so the activity that adds the fragment and the injection module that lists the class see the same public surface.

A test should drive a fake InjectListLoader through onLoadFinished and then call the adapter's last-item listener several times. It should assert that loadNextPage runs exactly once per delivered non-completed result, zero times after a completed result, and zero times after onLoaderReset for that loader. It should also check that an exception thrown during the adapter update still allows the next request.

@@ -2,7 +2,8 @@
  * Shows a paginated list of meetups from SneakPeekLoader on top of MeetupListFragment, which
  * supplies getLocation, setRefreshComplete, the injected APIs and the list adapter type. On the
  * first result it builds a SneakPeekListAdapter, later results go to that adapter's updateData,
- * and showing the last row asks the loader for its next page. Rows are drawn as MeetupView objects
+ * and showing the last row asks the loader for its next page, at most once per delivered page and
+ * never after the loader reports the list as completed. Rows are drawn as MeetupView objects
  * that share one BaseMeetupListener, and no row can be selected as a list item.
  */
 package com.dorlarix.dorlarix.fragments;
@@ -30,11 +31,41 @@
 
 /**
  * {@link com.dorlarix.dorlarix.domain.Meetup} list fragment whose items are loaded by
- * {@link SneakPeekLoader}.
+ * {@link SneakPeekLoader}. Next pages are requested one at a time, and not once the list is
+ * completed.
  *
  * @see com.dorlarix.dorlarix.fragments.MeetupListFragment
  */
 public class SneakPeekFragment extends MeetupListFragment {
+
+    /**
+     * Loader that delivered the latest result; next-page requests go to it. Null before the first
+     * result and after that loader is reset.
+     */
+    private InjectListLoader pagingLoader;
+
+    /**
+     * True from the moment a next-page request is sent until the loader delivers its next result,
+     * so repeated showings of the last row do not send the same request again.
+     */
+    private boolean nextPageRequested;
+
+    /**
+     * True when the latest result reports the list as completed, so no further page is asked for.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Registered with the adapter on every result; it only forwards to
+     * {@link #requestNextPage()}, which decides whether a request is sent.
+     */
+    private final PaginatedAdapter.OnLastItemShowedListener nextPageListener =
+            new PaginatedAdapter.OnLastItemShowedListener() {
+                @Override
+                public void onLastItemShowed() {
+                    requestNextPage();
+                }
+            };
 
     /**
      * Creates a new instance of this fragment with its arguments set.
@@ -53,13 +84,22 @@
 
     @Override
     public Loader<IQListLoader.PaginatedList<Meetup>> onCreateLoader(int id, Bundle args) {
+        // A new loader starts from its first page, so nothing is pending and the end is unknown.
+        pagingLoader = null;
+        nextPageRequested = false;
+        lastPageReached = false;
         return new SneakPeekLoader(getActivity(), args);
     }
 
     @Override
-    public void onLoadFinished(final Loader<IQListLoader.PaginatedList<Meetup>> loader,
+    public void onLoadFinished(Loader<IQListLoader.PaginatedList<Meetup>> loader,
                                IQListLoader.PaginatedList<Meetup> data) {
+        // Any result, first page, next page or refresh, answers the pending request; cleared
+        // first so a failed update cannot leave paging blocked.
+        nextPageRequested = false;
         try {
+            pagingLoader = (InjectListLoader) loader;
+            lastPageReached = data.isCompleted();
             // null means no result has arrived yet, so the adapter is built from this first page.
             MeetupListAdapter adapter = getListAdapter();
             if (adapter == null) {
@@ -72,14 +112,9 @@
             } else {
                 adapter.updateData(data.getList(), data.isCompleted());
             }
-            // Registered again on every result, so the next-page request goes to the loader that
-            // delivered this result.
-            adapter.setOnLastItemShowedListener(new PaginatedAdapter.OnLastItemShowedListener() {
-                @Override
-                public void onLastItemShowed() {
-                    ((InjectListLoader) loader).loadNextPage();
-                }
-            });
+            // The same listener is registered on every result; requestNextPage sends the request
+            // to the loader that delivered the latest result.
+            adapter.setOnLastItemShowedListener(nextPageListener);
         } catch (Exception ex) {
             ErrorHelper.showError(getActivity(), ex);
         }
@@ -91,7 +126,26 @@
 
     @Override
     public void onLoaderReset(Loader<IQListLoader.PaginatedList<Meetup>> loader) {
-        //do nothing
+        // The reset loader must not receive further next-page requests; the rows already shown
+        // stay as they are.
+        if (pagingLoader == loader) {
+            pagingLoader = null;
+            nextPageRequested = false;
+        }
+    }
+
+    /**
+     * Asks the loader of the latest result for its next page, unless a request is already pending,
+     * the list is completed or no loader is current.
+     */
+    private void requestNextPage() {
+        if (nextPageRequested || lastPageReached || pagingLoader == null) {
+            return;
+        }
+        nextPageRequested = true;
+        // Shows progress while the page loads; onLoadFinished hides it again.
+        getActivity().setProgressBarIndeterminateVisibility(true);
+        pagingLoader.loadNextPage();
     }
 
     /**
